An ItemRefWrapper can only travel through JSON as a complete object. When a payload carries just the fields that changed, reading it either fails because flagA or flagB is absent, or loses data, because an absent label or value comes back as null exactly like one explicitly sent as null. Writing has the same limit: all four fields always go out. We want to read a partial object on top of a value we already hold, and to write only what differs from such a value. Complete reads and writes must behave as they do today.

The reading side starts with four local variables, label, value, flagA and flagB, all set to null, and then loops over reader.selectName(fieldNames) to fill in whatever the JSON object contains. After the loop it builds an ItemRefWrapper. The comment before that constructor call states the outcome for absent fields: a missing flagA or flagB becomes a NullPointerException through the !! operator, and a missing label or value stays null.

For a complete object that is reasonable, but for a partial one it goes wrong in two ways. An absent flag stops the read altogether. An absent label is worse, because nothing fails: the variable still holds its initial null, and branch 0 of the when also assigns null when NullableStringAdapter reads an explicit null. By the time the constructor runs, "not sent" and "sent as null" are the same, so no caller can repair the result afterwards. The distinction has to be kept while the fields are being read.

Take a held value with label "A", value "x", flagA true and flagB false, and an incoming object that contains only label with an explicit null. Today fromJson leaves both flags null and throws a NullPointerException. If the incoming object also contains both flags, the read succeeds, but value comes back as null and "x" is lost. With the new read, the first object gives label null, value "x", flagA true and flagB false, which is what the sender means.

The smallest way to get there is to change what the variables start with. If each one is initialised from base?.label, base?.value, base?.flagA and base?.flagB, the loop needs no change: a field that is present overwrites the initial value, including with null for label, and an absent field keeps what the base holds. No set of "seen" markers is needed, because the initial value already carries the right answer for an absent field. I therefore move the reading code into mergeFromJson, which takes a base, and let fromJson call it with a null base.

With a null base, each safe call yields null, so the variables start exactly as they do now, and the constructor call below them is the same. A complete read therefore keeps its results, and a missing flag still ends in the same NullPointerException. I let the new function accept a nullable base rather than adding a private helper behind two public functions. A caller that has no value yet can then pass null for the first, complete object and its latest value for every later one.

One alternative is to have the caller read a complete ItemRefWrapper and combine it with the old one. That cannot work, because the missing flags throw before there is anything to combine, and the null ambiguity remains. Another is to give absent flags a default such as false. That would silently turn a partial payload into wrong data, and it would also weaken complete reads, where a missing required flag should still fail.

The writing side is the counterpart. Today toJson writes a name and a value for label, value, flagA and flagB without any condition. The new changesToJson also takes a base, and it writes a field only if base is null or the field differs from the one in base. toJson delegates to it with a null base, so every condition is true and all four fields go out in the same order as before. If the value from the example only has flagB switched to true, toJson writes four fields, whereas changesToJson with the old value as base writes flagB alone.

The comparison uses !=, which in Kotlin is structural and null-safe, so two equal strings held in different instances count as unchanged. When label goes from "A" to null, the two sides differ, so the name is written and NullableStringAdapter writes the null. That matters, because the explicit null is what tells the reader to clear the field rather than keep it. If nothing differs, no field is written at all. Neither function opens or closes the surrounding object, just as toJson does not today, so the caller stays responsible for that and gets an empty object in this case.

The two functions are meant to fit together: merging the output of changesToJson onto the same base should give the value that was written. This only holds if both sides use the same base, so the KDoc says so. A partial object that sends an explicit null for a flag is a different matter. That field probably goes through BooleanAdapter on reading and is rejected there, and I leave that alone, since the flags are required and null is not a valid state for them.

I keep the decode calls that supply the names in toJson exactly as they are, apart from their indentation inside the new conditions. Many other adapters in the program call FlagsFieldsAdapter.decode for their own names, so that function is outside this work. The comment about the !! operator does need rewording, because "simply stay null" is only true without a base. The file header should also mention the partial form.

Tests should first pin down the complete case: fromJson still fails on a missing flag, and toJson still writes all four fields in order. For merging, they should cover an object with no fields, which returns the base's values, an explicit null for label, and an object with only one flag. For writing, they should cover no differences, one changed flag, and a label that changes to null. A round trip through changesToJson and mergeFromJson with a shared base, over several combinations of changed fields, then checks that the two directions agree.

@@ -1,6 +1,8 @@
 /*
  * Maps ItemRefWrapper to and from JSON: two nullable strings and two required booleans, read by
- * the index selectName returns and written back in that index order. It also holds decode, which
+ * the index selectName returns and written back in that index order. mergeFromJson and
+ * changesToJson do the same for a partial object, relative to a base value that both sides hold.
+ * The object also holds decode, which
  * every adapter shown uses for its field names. The key table decode builds on first use is kept
  * in decodeTable for all later calls.
  */
@@ -38,10 +40,23 @@
   )
 
   public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ItemRefWrapper {
-    var label: String? = null
-    var value: String? = null
-    var flagA: Boolean? = null
-    var flagB: Boolean? = null
+    return mergeFromJson(reader, customScalarAdapters, base = null)
+  }
+
+  /**
+   * Reads a partial object on top of [base]: an absent field keeps its value from [base], while a
+   * label or value sent as an explicit null becomes null. With a null [base] the object has to be
+   * complete, as in [fromJson].
+   */
+  public fun mergeFromJson(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    base: ItemRefWrapper?,
+  ): ItemRefWrapper {
+    var label: String? = base?.label
+    var value: String? = base?.value
+    var flagA: Boolean? = base?.flagA
+    var flagB: Boolean? = base?.flagB
     while (true) {
       when (reader.selectName(fieldNames)) {
         0 -> label = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -51,8 +66,9 @@
         else -> break
       }
     }
-    // The !! turns a missing flagA or flagB into a NullPointerException, while missing label or
-    // value simply stay null.
+    // Without a base, the !! turns a missing flagA or flagB into a NullPointerException, while
+    // missing label or value simply stay null. With a base, every missing field keeps the value
+    // it has there.
     return ItemRefWrapper(
       label = label,
       value = value,
@@ -66,22 +82,44 @@
     customScalarAdapters: CustomScalarAdapters,
     `value`: ItemRefWrapper,
   ) {
-    writer.name(decode(
-          encoded = "",
-      ))
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.label)
-    writer.name(decode(
-          encoded = "",
-      ))
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.value)
-    writer.name(decode(
-          encoded = "",
-      ))
-    BooleanAdapter.toJson(writer, customScalarAdapters, value.flagA)
-    writer.name(decode(
-          encoded = "",
-      ))
-    BooleanAdapter.toJson(writer, customScalarAdapters, value.flagB)
+    changesToJson(writer, customScalarAdapters, value, base = null)
+  }
+
+  /**
+   * Writes only the fields of [value] that differ from [base], or all of them if [base] is null.
+   * The result is meant for [mergeFromJson] with the same [base]. The caller opens and closes the
+   * surrounding object, which stays empty if nothing differs.
+   */
+  public fun changesToJson(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    `value`: ItemRefWrapper,
+    base: ItemRefWrapper?,
+  ) {
+    if (base == null || value.label != base.label) {
+      writer.name(decode(
+            encoded = "",
+        ))
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.label)
+    }
+    if (base == null || value.value != base.value) {
+      writer.name(decode(
+            encoded = "",
+        ))
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.value)
+    }
+    if (base == null || value.flagA != base.flagA) {
+      writer.name(decode(
+            encoded = "",
+        ))
+      BooleanAdapter.toJson(writer, customScalarAdapters, value.flagA)
+    }
+    if (base == null || value.flagB != base.flagB) {
+      writer.name(decode(
+            encoded = "",
+        ))
+      BooleanAdapter.toJson(writer, customScalarAdapters, value.flagB)
+    }
   }
 
   // XORs each character with a lazily built key table
